When SpeakerView is started again while it is already playing, or stopped and restarted in quick succession, its rings begin to cycle too fast and unevenly, and each further quick restart makes it worse. A restart should always give one animation at the normal 350 ms pace, because views reused for other messages can easily be restarted this way.

Each call to advanceFrame raises counter, invalidates the view and posts a fresh lambda to run 350 ms later. That lambda only checks whether status is STATUS_PLAYING. start sets status to STATUS_PLAYING, resets counter to -1 and calls advanceFrame, and it does nothing about a lambda that is still waiting. According to the comment in advanceFrame, a stop only takes effect at the next tick, so a start that comes before that tick makes the old lambda pass its check and carry on. From then on two chains raise the same counter. OthersMessageHolder calls both start and stop on its speakerView, and message holders are probably rebound often, so short gaps between these calls are plausible.

Take start at 0 ms, stop at 100 ms and start again at 200 ms. At present, counter is 0 at 200 ms, the leftover lambda makes it 1 at about 350 ms, the new chain makes it 2 at about 550 ms, and the two chains reach 3 and 4 at about 700 ms and 900 ms. With a single chain, counter is 0 at 200 ms, 1 at about 550 ms and 2 at about 900 ms. Calling start twice without a stop goes wrong in the same way.

The cause is that the pending lambda cannot be cancelled, since nothing holds a reference to it. I keep one Runnable in a property, and advanceFrame passes it to removeCallbacks before posting it again. I could cancel only in start, but removeCallbacks may miss a tick that was queued before the view was detached from its window. If such a tick does fire later, its own call to advanceFrame drops any other queued tick before posting the next one, so the chains merge back into one. Ignoring start while status is already STATUS_PLAYING would not cover the quick stop and restart, and it would also take away the counter reset that a repeated start gives today.

The Runnable keeps the same status check, so a stop without a restart still ends the chain at the next tick. The delay stays at 350 ms, and a repeated start still begins again from counter 0. The comment about the posted block has to explain the cancellation as well. A test should call start twice, and also start, stop and start within 350 ms, then advance the clock and check that counter rises only once per 350 ms. It should also check that counter stays put after a final stop.

@@ -52,6 +52,14 @@
         paint.strokeWidth = height / 16f
     }
 
+    /**
+     * The one pending tick of the animation. It is kept in a property so that advanceFrame can
+     * cancel it; a new lambda per frame could not be removed from the queue.
+     */
+    private val frameTick = Runnable {
+        if (status == STATUS_PLAYING) advanceFrame()
+    }
+
     fun start() {
         status = STATUS_PLAYING
         counter = -1
@@ -68,10 +76,11 @@
         if (status == STATUS_STOPPED) return
         counter++
         invalidate()
-        // The posted block rechecks status, so stop ends the chain at the next tick.
-        postOnAnimationDelayed({
-            if (status == STATUS_PLAYING) advanceFrame()
-        }, 350)
+        // A tick from an earlier start may still be waiting. Dropping it keeps a single chain, so
+        // a quick restart does not speed up the animation.
+        removeCallbacks(frameTick)
+        // frameTick rechecks status, so stop ends the chain at the next tick.
+        postOnAnimationDelayed(frameTick, 350)
     }
 
     var counter = -1
